The test detail screen is fragile when a saved test's data is incomplete. If any measure in the list has no value, the results area stays empty, even for values that do exist. A result that is absent shows as 0, which looks like a real reading. An activity-type entry with no value crashes the screen. Tapping the info area crashes when the saved result's ids are missing or not numeric.

The screen should show whatever the saved test does contain. It should mark absent values as absent rather than zero, and it should not crash on any of these gaps.

The results section builds its two rows, rpm threshold and power threshold, by walking every measure in the list. It keeps two primitive doubles that start at 0.0. As soon as it meets a measure whose getValue() is null it returns from the method. At that point nothing has been added to the container, so one empty measure anywhere in the list hides both rows, including the one that had a perfectly good value. When neither descriptor id appears, the doubles stay at 0.0 and the rows print 0. The user cannot tell "no result recorded" from "a threshold of zero".

The test-kind logic has its own gap. setupTestInfo checks that the extra data is non-null, non-empty and contains the activity-type key. It then calls equals on the value of that key, so a key mapped to null throws. onClick repeats the same three-part condition to decide whether a tap on the info area means a manual test. Later it feeds mwc_idcr and mwc_partitiondate straight into Integer.valueOf, which throws on a missing key or a non-numeric string. The comments in the file already name these failure points. They are documented, not handled.

I want one coherent rework of how the screen reads a saved test. The kind of test gets decided once, in one place. Result values become optional rather than defaulting to zero. Opening the saved result only happens when its reference can actually be read.

For the kind I introduce a small private enum with MANUAL, MAXIMAL and FTP, plus a field mTestKind that setupTestInfo fills next to mExData. The rule moves into a static resolveTestKind. Null data, empty data or a missing activity-type key give MANUAL. Otherwise "0".equals(value) picks MAXIMAL and anything else picks FTP. Putting the literal first is what removes the crash on a null value. A null value then falls into FTP, which is the branch the old else already took for any non-"0" value, so it is the least surprising outcome. setupTestInfo becomes a switch over the kind. The MAXIMAL and FTP branches set their titles and the local placeholder image, as before. The default branch keeps the manual title and the Picasso load with the same URL resource, placeholder, fit and centerCrop.

The field starts as MANUAL. Before onActivityCreated runs, mExData is null, and the old onClick condition would have treated a tap on the info area as manual. The default keeps that behaviour.

onClick then asks a single question, whether the tap is on test_info and the kind is MANUAL, instead of repeating the containsKey chain. The availability button branch, which replaces the frame container with TestsFragment.newInstance(true) and adds it to the back stack, stays as it is. The last branch now only checks for test_info. The old mExData != null and size() > 0 checks are already implied, because any kind other than MANUAL requires non-empty data. Taps on the results container, which has this fragment as its listener, still match no branch and do nothing, as before.

Opening the saved result moves into openSavedResult. It reads both ids through a helper that returns null for a missing key or a string Integer.valueOf rejects, catching NumberFormatException. If either is null the method returns without starting DetailResultActivity and without calling setPage. When both parse, the call is the same as today: the two Integers, null and an empty string, then the same page name.

I considered falling back to the manual test screen when the ids are unreadable. I rejected it because that screen is for a different kind of test and would be misleading. A silent no-op is the honest minimum without inventing new text resources.

For the results, the two thresholds become boxed Doubles that start at null. A measure without a value is skipped with continue instead of ending the method. The values are taken with doubleValue() on what getValue() returns, which works whatever boxed numeric type it is. The descriptor id comparisons keep the same two UUID strings, moved into named constants so they are not magic literals inside the loop; their values do not change. A duplicate descriptor with a value still means the last one wins. A duplicate whose value is null is now skipped and can no longer erase an earlier good value.

addTestProperty takes a Double. For null it shows a dash constant; otherwise it formats exactly as before with TextFormatter.formatNumber(value, 0). The layout params, weight and weight sum of 4 are untouched. Its javadoc and the comments inside the loop, which currently describe the early return and the 0 default, have to be rewritten, or they would become false.

The extra-data keys, mwc_test_physical_activity_type, mwc_idcr and mwc_partitiondate, also become constants with identical values. They come from stored test data and must not change spelling.

An example for the results: a list with a power-descriptor measure of value 250 and an rpm-descriptor measure with a null value. Today the null value triggers the return before any row is added, so the results area is empty. With the new lines the rpm row shows "-" and the power row shows 250 formatted with no decimals, probably "250". A list with only an unrelated measure used to show two rows of 0 and now shows two dashes.

For the kind: extra data mapping the activity type to null crashes setupTestInfo today, with a NullPointerException from equals. Now it resolves to FTP and shows the FTP header. Extra data with the activity type "1", mwc_idcr "12" and mwc_partitiondate "abc" used to throw NumberFormatException on tapping the info area. Now the tap does nothing. With "12" and "20240101" the detail activity opens with 12 and 20240101, as before.

Edge cases left as they are: an empty list still fails at index 0 in the first setup step, and the class comment keeps saying so. The validity box is not touched. Callers are unaffected: newInstance keeps its signature, which TestHomeActivity relies on, and the fragment class keeps its name for the UI test that waits for it.

A test should pin down several things. A measure with a null value no longer blanks the other row. Absent descriptors render as "-" rather than "0". A null activity type shows the FTP title without crashing. Unparsable result ids make the info tap a no-op. The manual path still opens the manual test screen.

@@ -2,8 +2,10 @@
  * Shows one saved fitness test from a list of biometric measures passed in the arguments: its date
  * and validity, its title and picture, and two result values. Once the activity exists, three
  * setup steps run in a fixed order: validity box, test info and results. The test-info step stores
- * the first measure's extra data in a field that onClick reads later. Clicks open either a manual
- * test screen, a new-test list, or the saved result details. Each step reads index 0, so the list
+ * the first measure's extra data and the kind of test it describes in fields that onClick reads
+ * later. Clicks open either a manual test screen, a new-test list, or the saved result details.
+ * Incomplete data degrades the screen instead of breaking it: missing result values show a dash,
+ * and a saved result whose ids cannot be read is not opened. Each step reads index 0, so the list
  * must not be empty.
  */
 package com.solnotor.mycycling.fragment.test;
@@ -34,12 +36,29 @@
 public class TestDetailFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String ARGS_TEST = "args_test";
+    private static final String EXT_ACTIVITY_TYPE = "mwc_test_physical_activity_type";
+    private static final String EXT_RESULT_ID = "mwc_idcr";
+    private static final String EXT_PARTITION_DATE = "mwc_partitiondate";
+    private static final String DESCRIPTOR_POWER_THRESHOLD = "65e1f40b-ed48-48fe-9467-60449e0a6222";
+    private static final String DESCRIPTOR_RPM_THRESHOLD = "34398f69-305c-43d8-be64-18eead12e530";
+    /** Shown in place of a result value that the saved test does not carry. */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * What the first measure's extra data says about the test. Without the activity-type key the
+     * test is manual; with it, "0" means the maximal test and any other value, null included, the
+     * FTP test.
+     */
+    private enum TestKind { MANUAL, MAXIMAL, FTP }
+
     private ArrayList<BiometricMeasure> mListBiometric;
     /**
      * Filled by setupTestInfo from the first measure and read by onClick; it is null until
      * onActivityCreated has run.
      */
     private Map<String, String> mExData;
+    /** Resolved by setupTestInfo together with mExData; manual until onActivityCreated has run. */
+    private TestKind mTestKind = TestKind.MANUAL;
     private View mView;
 
     public static TestDetailFragment newInstance(ArrayList<BiometricMeasure> biometricMeasures) {
@@ -106,30 +125,40 @@
 
         ImageView background = view.findViewById(R.id.background);
         mExData = biometricMeasures.get(0).getExtData();
-        // The activity-type key marks a test run on the device; without it the test is treated as
-        // manually entered.
-        if (mExData != null &&
-                mExData.size() > 0 &&
-                mExData.containsKey("mwc_test_physical_activity_type")) {
-
-            // Throws if the key is mapped to null, since equals is called on the value.
-            if (mExData.get("mwc_test_physical_activity_type").equals("0")) {
-                ((TextView) view.findViewById(R.id.test_name)).setText(getString(R.string.test_modify_maximal_solnotor_test_title));
-            } else {
-                ((TextView) view.findViewById(R.id.test_name)).setText(getString(R.string.test_ftp_header));
-            }
-            background.setImageResource(R.drawable.place_holder_mycycling);
-        } else {
-            ((TextView) view.findViewById(R.id.test_name)).setText(getString(R.string.test_manual_title));
-            // Manual tests get a remote picture from a URL kept in string resources, with the
-            // local placeholder shown until it loads.
-            Picasso.with(getContext())
-                    .load(getString(R.string.link_manual_test))
-                    .placeholder(R.drawable.place_holder_mycycling)
-                    .fit()
-                    .centerCrop()
-                    .into(background);
-        }
+        mTestKind = resolveTestKind(mExData);
+        TextView testName = view.findViewById(R.id.test_name);
+        switch (mTestKind) {
+            case MAXIMAL:
+                testName.setText(getString(R.string.test_modify_maximal_solnotor_test_title));
+                background.setImageResource(R.drawable.place_holder_mycycling);
+                break;
+            case FTP:
+                testName.setText(getString(R.string.test_ftp_header));
+                background.setImageResource(R.drawable.place_holder_mycycling);
+                break;
+            default:
+                testName.setText(getString(R.string.test_manual_title));
+                // Manual tests get a remote picture from a URL kept in string resources, with the
+                // local placeholder shown until it loads.
+                Picasso.with(getContext())
+                        .load(getString(R.string.link_manual_test))
+                        .placeholder(R.drawable.place_holder_mycycling)
+                        .fit()
+                        .centerCrop()
+                        .into(background);
+                break;
+        }
+    }
+
+    /**
+     * The activity-type key marks a test run on the device; without it the test is treated as
+     * manually entered. A key mapped to null counts as a device test that is not the maximal one.
+     */
+    private static TestKind resolveTestKind(Map<String, String> exData) {
+        if (exData == null || exData.size() == 0 || !exData.containsKey(EXT_ACTIVITY_TYPE)) {
+            return TestKind.MANUAL;
+        }
+        return "0".equals(exData.get(EXT_ACTIVITY_TYPE)) ? TestKind.MAXIMAL : TestKind.FTP;
     }
 
     private void setupTestResults(View view, ArrayList<BiometricMeasure> biometricMeasures) {
@@ -139,22 +168,24 @@
         // Each property view gets weight 1 out of 4, so each of the two rows added below takes a
         // quarter of the width.
         testResultsView.setWeightSum(4);
-        double powerThreshold = 0.0;
-        double rpmThreshold = 0.0;
+        // Null means no measure with a value was found for that descriptor, which its row shows as
+        // a dash rather than as 0.
+        Double powerThreshold = null;
+        Double rpmThreshold = null;
         for (BiometricMeasure biometricMeasure : biometricMeasures) {
-            // A single measure without a value stops the whole method, so no property row is added
-            // at all, not even for measures that had values.
+            // A measure without a value is skipped on its own, so the other measures still fill
+            // their rows.
             if (biometricMeasure.getValue() == null) {
-                return;
+                continue;
             }
-            // The measure with this descriptor id supplies the power value, and the one below
-            // supplies the rpm value. If either is missing, its row shows 0, and a duplicate id
-            // means the last one in the list wins.
-            if ("65e1f40b-ed48-48fe-9467-60449e0a6222".equals(biometricMeasure.getBiometricDescriptorId())) {
-                powerThreshold = biometricMeasure.getValue();
+            // The measure with the power descriptor id supplies the power value, and the one with
+            // the rpm descriptor id supplies the rpm value. A duplicate id with a value means the
+            // last one in the list wins.
+            if (DESCRIPTOR_POWER_THRESHOLD.equals(biometricMeasure.getBiometricDescriptorId())) {
+                powerThreshold = biometricMeasure.getValue().doubleValue();
             }
-            if ("34398f69-305c-43d8-be64-18eead12e530".equals(biometricMeasure.getBiometricDescriptorId())) {
-                rpmThreshold = biometricMeasure.getValue();
+            if (DESCRIPTOR_RPM_THRESHOLD.equals(biometricMeasure.getBiometricDescriptorId())) {
+                rpmThreshold = biometricMeasure.getValue().doubleValue();
             }
         }
 
@@ -168,9 +199,9 @@
 
     /**
      * Static, so it uses only its arguments; the inflater must come from a context that can load
-     * the item layout.
-     */
-    private static void addTestProperty(LayoutInflater inflater, ViewGroup parent, int iconResource, int nameResource, double value, int uomResource) {
+     * the item layout. A null value is shown as a dash, so a missing result is not mistaken for 0.
+     */
+    private static void addTestProperty(LayoutInflater inflater, ViewGroup parent, int iconResource, int nameResource, Double value, int uomResource) {
         View propertyView = inflater.inflate(R.layout.widget_test_property_item, parent, false);
         // Zero width with weight 1 lets the parent's weight sum decide the width instead of the
         // item's own size.
@@ -178,7 +209,8 @@
 
         ((ImageView) propertyView.findViewById(R.id.icon)).setImageResource(iconResource);
         ((TextView) propertyView.findViewById(R.id.name)).setText(nameResource);
-        ((TextView) propertyView.findViewById(R.id.value)).setText(TextFormatter.formatNumber(value, 0));
+        CharSequence formattedValue = value == null ? MISSING_VALUE : TextFormatter.formatNumber(value, 0);
+        ((TextView) propertyView.findViewById(R.id.value)).setText(formattedValue);
         ((TextView) propertyView.findViewById(R.id.uom)).setText(uomResource);
 
         parent.addView(propertyView);
@@ -186,13 +218,11 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.test_info) {
+        if (view.getId() == R.id.test_info && mTestKind == TestKind.MANUAL) {
             // For a manual test, a tap on the info area opens the manual test screen with the full
             // list and skips the checks below.
-            if (mExData == null || mExData.size() == 0 || !mExData.containsKey("mwc_test_physical_activity_type")) {
-                TestManualActivity.start(getActivity(), mListBiometric);
-                return;
-            }
+            TestManualActivity.start(getActivity(), mListBiometric);
+            return;
         }
 
         // Replaces the main container with the test list and adds the old page to the back stack,
@@ -203,13 +233,39 @@
                     .replace(R.id.frame_container, TestsFragment.newInstance(true))
                     .addToBackStack("TestsFragment")
                     .commit();
-        } else if (mExData != null && mExData.size() > 0 && view.getId() == R.id.test_info) {
-            // Both values are parsed with Integer.valueOf, which throws if either key is missing
-            // or holds a non-numeric string.
-            String mwc_idcr = mExData.get("mwc_idcr");
-            String mwc_partition = mExData.get("mwc_partitiondate");
-            DetailResultActivity.start(getContext(), Integer.valueOf(mwc_idcr), Integer.valueOf(mwc_partition), null, "");
-            setPage("test/active/result/");
+        } else if (view.getId() == R.id.test_info) {
+            // Reached only for a device test, whose extra data is known to be non-empty.
+            openSavedResult();
+        }
+    }
+
+    /**
+     * Opens the saved result details when both ids in the extra data can be read; otherwise the
+     * tap does nothing, since an incomplete reference cannot identify the result.
+     */
+    private void openSavedResult() {
+        Integer resultId = readExtId(EXT_RESULT_ID);
+        Integer partitionDate = readExtId(EXT_PARTITION_DATE);
+        if (resultId == null || partitionDate == null) {
+            return;
+        }
+        DetailResultActivity.start(getContext(), resultId, partitionDate, null, "");
+        setPage("test/active/result/");
+    }
+
+    /**
+     * Returns the number stored under the key, or null when the key is missing or its value is
+     * not something Integer.valueOf accepts.
+     */
+    private Integer readExtId(String key) {
+        String raw = mExData == null ? null : mExData.get(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
